Callers can give the options frame a default email address and subject, but nothing can read them back, so the values are stored to no effect. Code that handles the Email event itself needs them, through getEmailAddress and getEmailSubject. Direct emailing should stay unchanged.

setEmailDefaults copies its two arguments into the private fields emailaddress and emailsubject, and the comment above those fields admits that no method here reads either of them. The call looks useful but has no effect: the values go in and never come out. The need is clearest when a listener does the emailing in place of the frame. Such a listener has to carry its own copy of the address and subject, even though the frame it is serving has already been given both.

The smallest useful step is to let the frame hand the two values back through a pair of public getters next to the existing setter. I considered making them the payload of the Email event, but that would change what existing listeners receive, and two strings do not fit neatly into an old and new value pair. Passing them to the report during direct emailing is the other obvious idea, but it depends on what the report class accepts, which would have to be checked first. Getters leave both paths alone, and the frame is the source of its events, so a listener can reach them from the event it is given.

As an example, take setEmailDefaults("accounts@example.com", "Lodgement"). Today both strings land in private fields and a caller has no means of getting them back. With the getters, getEmailAddress returns "accounts@example.com" and getEmailSubject returns "Lodgement". If setEmailDefaults is never called, both return null, because that is how the fields start out; I prefer to state this in the comments than to substitute an empty string, so a listener can tell that no default was given. A second call to the setter simply replaces both values.

The field comment has to change too, since its claim that nothing reads the values stops being true. It should still say that direct emailing ignores them, so nobody assumes otherwise. ifrmLodgement only constructs the frame with a report and shows it, so it is unaffected. A test should pin down the null results before any defaults are set, the exact strings afterwards, and that a listener can read them from the event source when Email is clicked.

@@ -34,7 +34,8 @@
 	 */
 	private DCSReportJfree8 rpt = null;
 	/**
-	 * Stored by setEmailDefaults only; no method here reads this or emailsubject.
+	 * Stored by setEmailDefaults only and handed back by the getters, for listeners that send the
+	 * email themselves; a direct-mode Email click uses neither this nor emailsubject.
 	 */
 	private String emailaddress = null;
 	private String emailsubject = null;
@@ -86,6 +87,23 @@
 		propertyChangeSupport.removePropertyChangeListener(l);
 	}
 	
+	/**
+	 * Default address for a listener handling EMAILPROPERTY, which can reach this frame as the
+	 * event source; null if setEmailDefaults has not been called.
+	 */
+	public String getEmailAddress()
+	{
+		return emailaddress;
+	}
+
+	/**
+	 * Default subject to go with getEmailAddress; null if setEmailDefaults has not been called.
+	 */
+	public String getEmailSubject()
+	{
+		return emailsubject;
+	}
+
 	public final void setEmailDefaults(String address, String subject)
 	{
 		this.emailaddress = address;
